Formatted messages include the full text of every argument, however long. One argument with a huge toString() can bury the rest of the message, and callers can only prevent that by trimming values themselves. Please offer a way to format a message with a maximum length per argument. Text that is too long should be visibly cut and still fit the limit. Limits too small to hold the cut mark should be rejected. Null arguments and failed toString() descriptions stay whole. The caller's array must keep its original values when a limit is used. Existing formatMessage calls must behave exactly as now.

The formatter turns each argument into a string with a plain obj.toString() and uses whatever comes back. Nothing between that call and the finished message looks at the length. A collection, a parsed document or a long piece of user input therefore lands in the output in full, and the template text around it becomes hard to find. The method takes only the template and the arguments, so a caller has no way to say how much of each value is wanted.

The need is optional by nature, because existing messages should not change. IndexChecks calls formatMessage with an index name and boxed integers, and its messages have to come out as they do today. So I keep formatMessage with its signature and give the limit its own entry point, formatMessageWithLimit, which takes the maximum first. Both hand over to one private method, fill, which holds the existing body. formatMessage passes Integer.MAX_VALUE, and since no string is longer than that, every argument comes through as the very same string.

Cutting the finished message instead would be simpler, but it answers a different question. It would drop the end of the template and any leftover arguments, which according to the class comment are appended after the template text, just because an early argument was long. A limit per argument keeps every part of the message present. The right place for it is where toString() returns, before the string is stored and before any placeholder is filled, so matched and leftover arguments are treated alike.

I count the cut mark, three dots, towards the limit. If it came on top, a value one character too long would grow when shortened, and the caller's number would no longer be a bound. This does mean a limit below three cannot be honoured, so formatMessageWithLimit throws IllegalArgumentException for it, negative values included. A limit of exactly three is legal and turns every longer value into just the dots.

Take an argument whose toString() returns the fifteen characters abcdefghijklmno. Today the whole string goes into the message, and through formatMessage it still will. With a limit of 10, seven characters are kept and the result is abcdefg..., which is ten characters long. With a limit of 15 the string fits exactly and is returned untouched, because the check lets through any length up to and including the limit.

Cutting at a fixed position can split a surrogate pair and leave a broken character in front of the dots. When the last kept character is a high surrogate and the next one is its low half, I step back by one. For a limit of 8 the cut normally falls after five characters; if a pair occupies positions 4 and 5 counted from zero, only four are kept and the result has seven characters. The limit is an upper bound, so coming out one short is fine.

The limit applies only to what toString() returns. The fixed text for a null argument and the description built after a toString() that throws are left whole, since the class name and exception class are what a reader needs in that situation, and a cut would probably remove the exception part first. A toString() that itself returns null also needs care, because asking for its length would throw inside the try block and be reported as a failed toString(). The helper passes that null on unchanged, so it still ends up as the word null in the message.

The class comment says that arguments are converted inside objArr and that an explicitly passed array is overwritten. With a limit that side effect becomes worse, because the caller's values would be replaced by shortened text and the full ones would be lost to any later use. The new entry point therefore works on a copy. I make it with Arrays.copyOf and Object[].class rather than clone, so the copy can hold strings even when the caller passes a narrower array such as an Integer[]. formatMessage goes on overwriting its array, as some caller may rely on it, and the class comment has to say which of the two does what.

Tests should pin down the boundary: a value exactly at the limit, one character over it, and limits of 3 and 2, the last of which must throw. I would add the surrogate case, a null argument and a throwing toString() under a small limit, and a toString() that returns null. One test should check that an array passed with a limit still holds its original objects afterwards. Another should check that formatMessage returns a very long argument in full and still writes the strings into the array it is given.

@@ -1,17 +1,39 @@
 /*
  * Fills a template by replacing placeholder markers with arguments, in order. Each argument is
- * first converted to a string inside objArr, so an array passed explicitly by the caller is
- * overwritten. A toString() that throws is logged at WARNING and replaced by text built from the
+ * first converted to a string inside objArr, so an array passed explicitly to formatMessage is
+ * overwritten; formatMessageWithLimit works on a copy and also shortens long arguments. A
+ * toString() that throws is logged at WARNING and replaced by text built from the
  * class name, identity hash and exception class. Arguments with no matching marker are appended
  * after the template text, and the output then ends with ']'.
  */
 package app.consent;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class MessageFormatter {
+    // Ends an argument that was cut short; it counts towards the limit.
+    private static final String CUT_MARK = "...";
+
     public static String formatMessage(String str, Object... objArr) {
+        return fill(Integer.MAX_VALUE, str, objArr);
+    }
+
+    // Same as formatMessage, except that the text of each argument takes up at most maxArgLength
+    // characters. The limit covers what toString() returns; the fixed text for a null argument and
+    // the description of a failed toString() stay whole.
+    public static String formatMessageWithLimit(
+            int maxArgLength, String str, Object... objArr) {
+        if (maxArgLength < CUT_MARK.length()) {
+            throw new IllegalArgumentException(
+                    "maxArgLength must be at least " + CUT_MARK.length() + ": " + maxArgLength);
+        }
+        // The copy keeps the caller's arguments intact, so the full values can still be used.
+        return fill(maxArgLength, str, Arrays.copyOf(objArr, objArr.length, Object[].class));
+    }
+
+    private static String fill(int maxArgLength, String str, Object[] objArr) {
         // Turn every argument into a string, falling back to a description when toString() fails.
         for (int i = 0; i < objArr.length; i++) {
             Object obj = objArr[i];
@@ -21,7 +43,7 @@
                 str2 = Strings.Decoder.xorDecode("", "");
             } else {
                 try {
-                    str2 = obj.toString();
+                    str2 = shorten(obj.toString(), maxArgLength);
                 } catch (Exception e) {
                     String name = obj.getClass().getName();
                     // The identity hash avoids calling methods on an object whose toString() just
@@ -79,4 +101,21 @@
         }
         return sb.toString();
     }
+
+    // Returns text unchanged when it fits, otherwise its beginning followed by CUT_MARK, at most
+    // maxLength characters in all.
+    private static String shorten(String text, int maxLength) {
+        // toString() may return null, which is passed on and later appended as "null".
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).concat(CUT_MARK);
+    }
 }
